On the SMS login screen, the send-code button switches to its countdown colour when a code is requested and never switches back, even once it reads "重新发送". It should regain its normal colours when the countdown ends, so users can see that resending is possible again.

When the phone number passes the regex, the tv_send_code branch sets the button's text to R.color._8EE4FA, and startCountDown then rewrites only the text. After the loop it sets "重新发送" and puts duration back to 60, but the colour is left alone. The label says the button is ready while the colour still says it is waiting. The layout colour is probably different from _8EE4FA, since setting it on tap would otherwise be pointless, though that still has to be checked in the layout.

I want the colour handled where the countdown is, so that entering and leaving the waiting state sit together. The colours to return to should come from the view itself, not from a second hard-coded resource that could drift from the layout. Reading textColors keeps the whole ColorStateList, so any pressed or disabled shades survive, which currentTextColor would flatten into one value.

The moment of reading matters. If each countdown read the colours afresh, one started while an earlier loop is still on its last second would pick up _8EE4FA and restore that instead of the layout colours. A lazy property, first read at the top of startCountDown before anything is recoloured, holds the layout value for the activity's life. For the same overlap I apply the waiting colour inside the loop: a second call arriving at duration 0 skips its own loop and resets duration to 60, after which the earlier loop carries on and must colour its own ticks.

For "13800000000", the present lines show "59S" down to "0S" in _8EE4FA and then "重新发送", still in _8EE4FA. With the new lines the ticks look the same, but "重新发送" appears in the layout colours, and a resend goes through the same cycle. "1380000000" still stops at the toast with no colour change. A test should record textColors before the tap, check for the waiting colour during the countdown, and compare with the recorded value once the label reads "重新发送", ideally over two rounds. LoginJobsTest already launches this activity, so it is a natural home for that.

@@ -80,6 +80,11 @@
      * back to 60 once it reaches 0.
      */
     private var duration: Int = 60
+    /**
+     * Text colours the send button has from the layout. Read once, before the countdown colour is
+     * first applied, so a later countdown cannot mistake that colour for the normal one.
+     */
+    private val sendCodeColors by lazy { binding.tvSendCode.textColors }
 
     /**
      * Only results for the Tencent login request code are forwarded to the SDK, and they are
@@ -156,7 +161,6 @@
                     "请输入正确的手机号".showDefaultToast()
                     return
                 }
-                binding.tvSendCode.setTextColor(ContextCompat.getColor(activity, R.color._8EE4FA))
                 // The code is requested with the value of VerifyCode.NORMAL, and the countdown
                 // starts right away without waiting for the reply.
                 verifyViewModel.getVerifyCode(phone,VerifyCode.NORMAL.value())
@@ -233,15 +237,20 @@
     }
 
     private fun startCountDown() {
+        val normalColors = sendCodeColors
+        val countDownColor = ContextCompat.getColor(activity, R.color._8EE4FA)
         // Runs in lifecycleScope, so the loop is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             // Starting from 60 the label shows "59S" at once and then one less each second down to
-            // "0S". After one more second it reads "重新发送", about 60 s in all.
+            // "0S". After one more second it reads "重新发送" in its normal colours, about 60 s in
+            // all.
             while (duration > 0) {
                 --duration
+                binding.tvSendCode.setTextColor(countDownColor)
                 binding.tvSendCode.text = "${duration}S"
                 delay(1000)
             }
+            binding.tvSendCode.setTextColor(normalColors)
             binding.tvSendCode.text = "重新发送"
             duration = 60
         }
